When the phone update succeeds, the form is replaced by the success message, but this lasts only as long as the current view. After a rotation, or on returning to the screen, the form is shown again although the phone has already changed. If the view goes away while a request is running, its result is never shown. The screen should keep showing success once the update is done, even after process death. After a rotation or a return, it should also pick up the latest unfinished or failed request, which means a failure may be reported again.

The outcome of the phone update currently lives only in the view. The `success` callback in `updatePhoneLogonObserver` hides `formGroup` and shows `successGroup`, and nothing records that this happened. The only call to `observe` in the click handler is made right after `updatePhoneLogon`, with `viewLifecycleOwner` as the owner. Once that view is destroyed, both the visible result and the link to the request are gone.

This leaves two gaps. The first is a finished update: after recreation the layout is inflated afresh, `initializeView` attaches the SMS child if needed, and nothing switches the groups. The user is probably looking at the form again, since the switch to success is made only in code. The second is an update still in progress: the request may well complete, but no observer belongs to the new view, so the user never learns the result and may submit the same SMS code again.

Take a user who submits valid inputs, sees the success message and then rotates the device. Under the present code, the new fragment instance starts with no knowledge of the update, `initializeView` ends after the child has been attached, and the form is back. With the new code, `phoneUpdated` is true when the state is saved, `onCreate` reads true from the bundle, and `restoreUpdateState` calls `showSuccessGroup`. The form is hidden and the success group is visible as soon as the view is set up.

Now take a rotation two seconds after the click, while the request is still running. At present the old observer is dropped with the old view and the new view observes nothing, so a success arriving at second three changes nothing on screen. With the new code `phoneUpdated` is still false, but the retained `observePendingUpdate` is not null, so the new view observes the same `LiveData`. The success at second three then reaches the new fragment's observer, which switches the groups.

The two gaps need different storage. A completed update is a single boolean, and it fits the saved instance state, which also survives process death. A running request cannot go into a `Bundle`, so it needs an object that outlives the fragment instance across a configuration change, which is exactly what a `ViewModel` does. I could keep both in the `ViewModel`, but then the success message would be lost when the process is killed in the background.

The natural home for the running request might seem to be `LoginChineseValidationViewModel`, which already starts it. That class is probably shared with other login validation steps, though, and this state concerns only this screen. A small nested `PendingUpdateViewModel` keeps the concern local. It has to be `internal` rather than private, because the default factory creates it by reflection and could not access a private class. That restriction deserves a comment, since someone may otherwise be tempted to tighten the visibility.

For what the holder stores, I prefer a function that takes a `LifecycleOwner` and a `ResourceObserver<Void>` over a raw `LiveData` field. The observer type is already used here, so the function stays fully typed without an unchecked cast or a dependency on the exact element type of the `LiveData`. The lambda must capture only the local `update` value. If it touched a fragment property, the retained `ViewModel` would hold the destroyed fragment and its views, so the comment beside it says what it captures.

Ordering matters in the click handler. The pending function has to be stored before `update.observe` is called, because a `LiveData` that already has a value can deliver it during that call when the owner is started. The success callback clears the pending function. If the handler stored it afterwards, a finished request would stay registered as pending. With the assignment first, the callback always has the last word.

I restore the flag in `onCreate` and not in `initializeView`. A fragment on the back stack can be recreated and have its state saved again without its view ever being built. If the flag were read only during view setup, that second save would write false over a true value. On a plain return from the back stack the instance itself survives, so the field is still set and `onCreate` does not run again; `restoreUpdateState` at the end of `initializeView` covers that case as well.

Re-observing has one visible consequence. `LiveData` replays its latest value to a new observer, so if the last request failed and the user then rotates, the failure is delivered to the new view too and is probably shown once more. I accept this: the screen then reflects the latest outcome, and I would rather repeat a failure than lose one that arrived while no view existed. Success does not depend on the replay, because the flag takes precedence and the pending function has been cleared by then.

Several valid clicks keep behaving as they do now within one view: each starts its own request and is observed there. Across a recreation only the most recent request is followed, since a later click overwrites the stored function. If any of them has already succeeded, `phoneUpdated` decides and nothing is re-observed. After process death during a request, the `ViewModel` is gone and the flag is false, so the form is shown as it is today; the fragment has no way to recover that request.

A test should recreate the fragment after a success and check that `successGroup` is visible and `formGroup` is not, and it should do the same for a return from the back stack. Another should recreate it before the `LiveData` emits, post a success afterwards, and check both the groups and that `updatePhoneLogon` was called only once. A third should save and restore twice without creating a view in between, which pins down the choice of `onCreate`. It still has to be checked that `initializeView` runs when `viewLifecycleOwner` is available, which is probably so because the child fragment is attached there.

@@ -5,6 +5,10 @@
  * the password first, then the phone and code. Only if all pass does it call
  * LoginChineseValidationViewModel.updatePhoneLogon and observe the result. On success the form
  * group is hidden and the success group shown.
+ *
+ * The outcome outlives the view. A finished update is kept in the saved instance state, so the
+ * success group is shown again after recreation. The latest request that has not succeeded is kept
+ * in PendingUpdateViewModel, and every new view observes it again.
  */
 package es.braratra.elvatec.ui.user.fragment
 
@@ -12,6 +16,8 @@
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import butterknife.BindView
@@ -31,8 +37,23 @@
 
     companion object {
 
+        private const val KEY_PHONE_UPDATED = "KEY_PHONE_UPDATED"
+
         @JvmStatic
         fun newInstance() = UpdatePhoneLogonFragment()
+    }
+
+    /**
+     * Keeps the latest request reachable while the fragment is recreated. It can't be private,
+     * because the default ViewModel factory instantiates it by reflection.
+     */
+    internal class PendingUpdateViewModel : ViewModel() {
+
+        /**
+         * Observes the latest request with the given owner and observer. Null when there is no
+         * request to follow. It must never capture a fragment or a view.
+         */
+        var observePendingUpdate: ((LifecycleOwner, ResourceObserver<Void>) -> Unit)? = null
     }
 
     @BindView(R.id.update_phone_logon__group__form)
@@ -54,6 +75,15 @@
             ?: RequestPhoneSmsFragment.newInstance()
     }
 
+    /**
+     * True once an update has succeeded. Saved with the instance state.
+     */
+    private var phoneUpdated = false
+
+    private val pendingUpdateViewModel: PendingUpdateViewModel by lazy {
+        ViewModelProviders.of(this).get(PendingUpdateViewModel::class.java)
+    }
+
     private val loginChineseValidationViewModel: LoginChineseValidationViewModel by lazy {
         ViewModelProviders.of(this).get(
             LoginChineseValidationViewModel::class.java
@@ -61,13 +91,22 @@
     }
 
     /**
-     * Only success is overridden. It swaps the form for the success message and never swaps back.
+     * Only success is overridden. It records the update, so that later views show it too, and swaps
+     * the form for the success message. It never swaps back.
      */
     private val updatePhoneLogonObserver = object : ResourceObserver<Void>(this) {
         override fun success(data: Void?) {
-            formGroup.setVisible(false)
-            successGroup.setVisible(true)
+            phoneUpdated = true
+            pendingUpdateViewModel.observePendingUpdate = null
+            showSuccessGroup()
         }
+    }
+
+    // Restored here and not in initializeView, because a fragment in the back stack can be
+    // recreated and saved again without ever creating its view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phoneUpdated = savedInstanceState?.getBoolean(KEY_PHONE_UPDATED, false) ?: false
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_update_phone_logon
@@ -85,6 +124,29 @@
                 commitNow()
             }
         }
+        restoreUpdateState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_UPDATED, phoneUpdated)
+    }
+
+    /**
+     * Brings a new view in line with the latest update: the success message if it is done,
+     * otherwise the result of the latest request, if there is one.
+     */
+    private fun restoreUpdateState() {
+        if (phoneUpdated) {
+            showSuccessGroup()
+        } else {
+            pendingUpdateViewModel.observePendingUpdate?.invoke(viewLifecycleOwner, updatePhoneLogonObserver)
+        }
+    }
+
+    private fun showSuccessGroup() {
+        formGroup.setVisible(false)
+        successGroup.setVisible(true)
     }
 
     private fun validateInputs(): Boolean {
@@ -108,12 +170,19 @@
     fun updateLogonPhoneClick() {
         if (validateInputs()) {
             // Each valid click starts a new request and observes its own LiveData. It is tied to
-            // viewLifecycleOwner, so observation stops when the view is destroyed.
-            loginChineseValidationViewModel.updatePhoneLogon(
+            // viewLifecycleOwner, so observation stops when the view is destroyed. The next view
+            // resumes it in restoreUpdateState.
+            val update = loginChineseValidationViewModel.updatePhoneLogon(
                 smsPhoneValidationFragment.getPhone().completePhone,
                 passwordInput.value,
                 smsPhoneValidationFragment.getSmsCode()
-            ).observe(viewLifecycleOwner, updatePhoneLogonObserver)
+            )
+            // Stored before observing, because success clears it. The lambda captures only the
+            // LiveData, so the ViewModel does not hold this fragment.
+            pendingUpdateViewModel.observePendingUpdate = { owner, observer ->
+                update.observe(owner, observer)
+            }
+            update.observe(viewLifecycleOwner, updatePhoneLogonObserver)
         }
     }
 }
